The sub-account tests barely check what happens when a quota is too large. Asking for 2GB when the master has 1GB is only checked for its message, so a form that shows the message and still saves or closes could go unnoticed at that point. Raising an existing sub-account's quota beyond what is left is not tested at all. Please cover refusals on both adding and editing: the message appears, the form stays open, and stored storage amounts do not move. Also confirm that lowering a quota to zero is recorded on the sub-account itself, not only on the master.

The existing test types a quota of 2 while the master has 1GB available, taps titleDone, and compares the latest toast with R.string.code40205. It then types 1 and taps again. The toast is the only evidence of a refusal at that point. A message on screen does not prove that the operation stopped, and stopping it is the purpose of a quota.

Take the input "2" in mboundView5. Under the present lines, a form that showed the code40205 toast and also stored a sub-account of 2147483648 bytes would still satisfy the assertion that follows the tap. I want that spot to check three more things: the form is not finishing, the Store has no user with that account, and the master's remainingSpace is still 1073741824. If the form did store the account straight away, the lookup would return a row and assertNull would fail there, next to the cause.

The edit path has a similar gap. After the quota is set to 0, the test checks that the master's remainingSpace equals gb, but it does not check the sub-account's own totalSpace. A server that credited the master and left the sub-account at 1073741824 would count the same gigabyte twice, and the present assertions on the name and the master would accept it. Expecting "0" in the sub-account's totalSpace closes that gap, and it uses the same resources lookup as the master's assertion beside it.

The larger omission is raising a quota on edit. I use a separate test for it instead of extending the existing one. The existing test already covers the whole life of one account, and its deletion step follows directly from its edit. A refusal in the middle would make that sequence harder to read, and a failure there would hide the deletion check. A separate test also starts without an earlier code40205 toast from its own steps, so seeing that text can only come from the edit being refused.

The new test creates an account called depot with a quota of 1, which leaves the master's remainingSpace at "0". It then opens the edit form through the list and the info screen and types 2. I choose 2 deliberately, because it is too large under either reasonable rule: 2GB exceeds the 0GB left, and it also exceeds the 1GB that would be available if the sub-account's own quota were counted back in. The test therefore does not depend on which of the two rules the form applies. Saving again with 1 would distinguish them, but I do not want to fix that behaviour here without first checking what is intended.

After the refusal, the sub-account must still hold 1073741824 bytes and the master must still have "0". The test then types 0 into the same form and taps titleDone again. This time the form must finish, with "0" on the sub-account and 1073741824 back on the master. This shows that a refusal leaves the form usable, and that the later change starts from the correct amounts.

Timing needs some care. On adding, the toast is asserted immediately after the tap, and I keep that assertion exactly as it is. On editing, the check is probably the same one, but I wait for the toast because the refusal might come back from the server. Waiting passes in both cases and loses nothing, since the text itself must still match. The checks after the refused add run at once, so they would not catch a request that reaches the Store later. They do catch anything stored by the time the tap returns.

There is one detail in the comparison after the refused add. At that moment the master's remainingSpace is still the value it had at sign-in, before any sub-account has been saved, and I have not confirmed whether that initial value is held as a string or as a number. I compare its text, so the assertion is about the amount and not the JSON type. The later assertions keep the direct string comparison that the test already uses for values written by a save.

I considered helper functions for opening the forms, but the info screen and the live rows are needed by name in the tests, so writing the steps out keeps each test readable from top to bottom. The only new import is assertFalse. The comment at the top should also say that refusals are covered on adding and on editing, because it describes what the tests check. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Creates, lists, edits and deletes a sub-account, and tracks how storage moves between it and the
- * master account. Quotas are typed in whole gigabytes but stored in bytes, so gb converts them for
+ * master account. A quota past what the master has left is refused on adding and on editing, with
+ * nothing stored. Quotas are typed in whole gigabytes but stored in bytes, so gb converts them for
  * the assertions. The sub-account and master rows are held live from the Store, so their later
  * server updates are seen without reloading.
  */
@@ -13,6 +14,7 @@
 import com.altebex.wk.app.ui.module.company.SubAccountListActivity
 import com.altebex.wk.stub.server.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -47,6 +49,10 @@
         // Asking for 2GB of the 1GB available is refused with the code40205 toast, asserted right
         // after the tap without a wait.
         assertEquals(add.getString(R.string.code40205), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the form open, stores no user and takes nothing from the master.
+        assertFalse(add.isFinishing)
+        assertNull(Store.users.find { it["account"] == "lily" })
+        assertEquals(gb.toString(), master.getJSONObject("resources")["remainingSpace"].toString())
         add.fill("mboundView5" to "1")
         add.findViewById<android.view.View>(R.id.titleDone).performClick()
         // With 1GB the sub-account is created and the form closes.
@@ -71,6 +77,7 @@
         edit.findViewById<android.view.View>(R.id.titleDone).performClick()
         waitUntil { edit.isFinishing }
         assertEquals("Lily Chen", sub["userName"])
+        assertEquals("0", sub.getJSONObject("resources")["totalSpace"])
         assertEquals(gb.toString(), master.getJSONObject("resources")["remainingSpace"])
 
         info.binding!!.btDelete.performClick()
@@ -79,4 +86,42 @@
         // Deleting removes the user row from the Store.
         assertNull(Store.users.find { it["account"] == "lily" })
     }
+
+    @Test
+    fun quotaRaisedPastWhatIsLeftIsRefusedOnEdit() {
+        val master = signIn("30")
+        val list = open(SubAccountListActivity::class.java)
+        list.binding!!.btAdd.performClick()
+        val add = list.next(SubAccountInfoEditActivity::class.java)
+        waitUntil { add.screen.shows("1GB") }
+        add.fill("mboundView1" to "depot", "mboundView2" to "Depot", "mboundView3" to "abc12345", "mboundView4" to "Sales",
+            "mboundView5" to "1", "mboundView7" to "1", "mboundView9" to "0")
+        add.findViewById<android.view.View>(R.id.titleDone).performClick()
+        waitUntil { add.isFinishing }
+        val sub = Store.users.find { it["account"] == "depot" }!!
+        assertEquals("0", master.getJSONObject("resources")["remainingSpace"])
+
+        val shown = open(SubAccountListActivity::class.java)
+        waitUntil { shown.screen.shows("depot") }
+        shown.screen.click("depot")
+        val info = shown.next(SubAccountInfoActivity::class.java)
+        waitUntil { info.screen.shows("Depot") }
+        info.binding!!.btAdd.performClick()
+        val edit = info.next(SubAccountInfoEditActivity::class.java)
+        waitUntil { (edit.binding!!.view("mboundView2") as EditText).text.toString() == "Depot" }
+        // 2GB is too much even if the 1GB the sub-account already holds is counted as free.
+        edit.fill("mboundView5" to "2")
+        edit.findViewById<android.view.View>(R.id.titleDone).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.code40205) }
+        assertFalse(edit.isFinishing)
+        assertEquals(gb.toString(), sub.getJSONObject("resources")["totalSpace"])
+        assertEquals("0", master.getJSONObject("resources")["remainingSpace"])
+
+        // The same form still saves a quota that fits.
+        edit.fill("mboundView5" to "0")
+        edit.findViewById<android.view.View>(R.id.titleDone).performClick()
+        waitUntil { edit.isFinishing }
+        assertEquals("0", sub.getJSONObject("resources")["totalSpace"])
+        assertEquals(gb.toString(), master.getJSONObject("resources")["remainingSpace"])
+    }
 }
